The chat history search gives no clue about how it reached its result. When it finds nothing, the screen shows the same empty view whether the conversation was not found, part of the stored history was not loaded, or every message was filtered out. Someone investigating a missing hit has nothing to go on. We want logcat to tell these cases apart and to show how long a search and its database load take. Typed words and message texts must stay out of the log. What the user sees must not change.

The search has several ways to end with an empty list, and they all look alike. mResults is cleared, the conversation is fetched, and if it is null the whole filtering block is passed over. If it exists, messages are read, perhaps topped up from the database, and filtered. Either way the last step sets mTvEmpty from mResults.isEmpty(). The existing comment even says that the empty view also appears when the conversation could not be found, and nothing else records which case it was.

The null conversation is the case I care about most. The lookup always asks for EMConversationType.GroupChat with whatever arrived in the groupId extra. SettingUserChatActivity opens this screen and passes a value called toChatUserName under that key. By its name that is probably a user rather than a group, in which case the group lookup probably returns null although a one-to-one conversation exists under the same id. Today that looks exactly like a word nobody ever wrote.

So a plain "conversation is null" line is not enough. When the group lookup fails, I repeat the same call with the Chat type and only test the answer for null. If it finds something, the warning says that a single chat exists under that id; otherwise it says there is neither. I don't search that other conversation, because that would change what the user gets, and this work is only about making the situation readable. Whether the screen should support single chats is a separate decision.

That second lookup happens only on the failing path, so a normal search pays nothing for it. I expect the two-argument getConversation merely to look up and not create anything, since the present code already relies on it returning null for an absent conversation. It is still worth checking against the client version in use. The result is never stored, and mResults is untouched by it.

The second silent case is incomplete history. The code computes missing as the stored total less what is in memory, asks the database for that many messages, then reads getAllMessages again and trusts it. Take the figures in the comment: 120 stored and 20 in memory, so 100 are requested. If only 60 came back, 80 messages would be filtered, a hit among the other 40 would be lost, and the empty view might appear without any hint.

With the new lines, that same input writes a warning with stored=120, inMemory=20, searched=80 and the words that hits may be missed. If all 100 arrive, the counts read 120, 20 and 120 and go out at debug level as complete. I compare the second read with the stored total rather than looking at what loadMoreMsgFromDB returns, because the size of the list actually filtered is what decides whether a hit can be found.

For this I keep the stored total and the in-memory size in locals before the load. The in-memory size has to be taken early: I don't know that getAllMessages hands out a copy, and if loaded were a live list its size afterwards would include the new messages and the log would mislead. The subtraction yields the same value as before, and getAllMessages is still called ahead of getAllMsgCount.

The third case is filtering. One compound condition decides whether a message is kept, so a rejected message leaves no trace of why. I split it into a chain that tests the type, then attri_type, then the text, and counts a message under the first test it fails. The order matches the old short-circuit order, so the cast to EMTextMessageBody still happens only for TXT messages, and the messages that reach mResults are the same ones in the same sequence.

An example shows the value. Suppose the keyword is "order" and the conversation holds an image, a text with attri_type 1, the text "hello" and the text "Order ready". The present lines add nothing, because contains is case-sensitive, and show the empty view. The new lines add nothing either, but they log searched=4, notText=1, withAttriType=1 and withoutKeyword=2. A reader sees at once that two plain texts were examined and simply did not contain the word.

Logging each rejected message would be the obvious alternative, but the loop walks the entire stored conversation, so a long chat would flood logcat and slow the search itself. Counters give one line per search whatever its length. They also avoid the temptation to print bodies: this is private chat, so the log carries the conversation id, a message id, counts and timings, and for the keyword only its length. I state that rule beside the tag so later additions respect it.

Timing deserves its place because search runs directly from the click handler, so presumably the database load blocks the main thread. I measure that load on its own and the search as a whole, using SystemClock.elapsedRealtime since it does not jump when the wall clock is adjusted. The total covers the work up to setting the empty view; the list is laid out later and is not included. I add no "slow" threshold, as nothing here justifies a particular number.

Two smaller points sit outside the search. An absent or empty groupId extra makes every later search doubtful, so I warn when the screen opens rather than leaving it to be inferred from a failed lookup. A blank entry currently only shows a toast; I add a debug line with the untrimmed length, so that three typed spaces read as rawLength=3 and a tap that started no search is distinguishable from one that did.

I use the platform Log class with debug for the ordinary course and warnings for the cases that can explain a missing result. The tag is GroupSearchMessage rather than the full class name, because older Android versions limit tags to 23 characters in Log.isLoggable and lint complains about longer ones. The coverage and missing-conversation messages go into small private methods, which keeps search readable as the sequence of load, filter and show.

A test should pin down that results are unaffected: a conversation mixing an image, a nonzero attri_type and plain texts must still yield only the plain texts containing the keyword, in order. With a fake client, it should also check that a short load gives the incomplete warning, that a null group conversation gives the single-chat wording only when the Chat lookup succeeds, and that neither the keyword nor any message text appears in any logged line.

@@ -7,9 +7,11 @@
  */
 package com.dorratro.duipinmall.activity.chat;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +37,10 @@
  */
 public class GroupSearchMessageActivity extends BaseActivity {
 
+    // Logcat tag. Log lines carry ids, counts and timings; the typed words and the message texts
+    // are never written, only the length of the keyword.
+    private static final String TAG = "GroupSearchMessage";
+
     private ImageView mIvBack;
     private TextView mTvTitle;
     private EditText mEdtSearch;
@@ -53,6 +59,11 @@
     @Override
     public void initViews() {
         groupId = getIntent().getStringExtra("groupId");
+        if (TextUtils.isEmpty(groupId)) {
+            Log.w(TAG, "opened without a groupId, searches will probably find no conversation");
+        } else {
+            Log.d(TAG, "opened: groupId=" + groupId);
+        }
         mIvBack = findView(R.id.iv_back);
         mTvTitle = findView(R.id.tv_title);
         mTvTitle.setText("查找聊天记录");
@@ -96,6 +107,7 @@
                 String keyword = mEdtSearch.getText().toString().trim();
                 // A blank entry shows a toast and leaves the previous results on screen.
                 if (TextUtils.isEmpty(keyword)) {
+                    Log.d(TAG, "search ignored: blank input, rawLength=" + mEdtSearch.getText().length());
                     Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                 } else {
                     search(keyword);
@@ -113,31 +125,82 @@
         // Cleared first so a new search never keeps hits from the last one. When the conversation
         // is null, the list stays empty.
         mResults.clear();
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "search started: groupId=" + groupId + ", keywordLength=" + keyword.length());
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(groupId, EMConversation.EMConversationType.GroupChat);
         if (conversation != null) {
             List<EMMessage> loaded = conversation.getAllMessages();
             // getAllMessages holds only what is in memory, so the gap to the stored total is
             // loaded from the database before filtering. Example: 120 stored and 20 in memory
             // gives missing = 100, loaded as the messages before the earliest one in memory.
-            int missing = conversation.getAllMsgCount() - loaded.size();
+            int stored = conversation.getAllMsgCount();
+            // Kept apart from the list, whose size may change once more messages are loaded.
+            int inMemory = loaded.size();
+            int missing = stored - inMemory;
             if (missing > 0) {
                 // With nothing in memory there is no starting message, so null is passed as the
                 // start id.
                 String startMsgId = loaded.isEmpty() ? null : loaded.get(0).getMsgId();
+                long loadStartedAt = SystemClock.elapsedRealtime();
                 conversation.loadMoreMsgFromDB(startMsgId, missing);
+                Log.d(TAG, "database load: requested=" + missing + ", startMsgId=" + startMsgId
+                        + ", tookMs=" + (SystemClock.elapsedRealtime() - loadStartedAt));
             }
             // getAllMessages is read again so that the messages just loaded are included.
-            for (EMMessage message : conversation.getAllMessages()) {
+            List<EMMessage> searched = conversation.getAllMessages();
+            logHistoryCoverage(stored, inMemory, searched.size());
+            // Each skipped message is counted once, under the first test that it fails.
+            int notText = 0;
+            int withAttriType = 0;
+            int withoutKeyword = 0;
+            for (EMMessage message : searched) {
                 // A missing attri_type counts as 0, so plain text is kept and messages carrying a
                 // nonzero type are skipped. contains is case-sensitive.
-                if (message.getType() == EMMessage.Type.TXT && message.getIntAttribute("attri_type", 0) == 0
-                        && ((EMTextMessageBody) message.getBody()).getMessage().contains(keyword)) {
+                if (message.getType() != EMMessage.Type.TXT) {
+                    notText++;
+                } else if (message.getIntAttribute("attri_type", 0) != 0) {
+                    withAttriType++;
+                } else if (!((EMTextMessageBody) message.getBody()).getMessage().contains(keyword)) {
+                    withoutKeyword++;
+                } else {
                     mResults.add(message);
                 }
             }
+            Log.d(TAG, "messages filtered: searched=" + searched.size() + ", notText=" + notText
+                    + ", withAttriType=" + withAttriType + ", withoutKeyword=" + withoutKeyword);
+        } else {
+            logMissingConversation();
         }
         mAdapter.notifyDataSetChanged();
         // The empty view also appears when the conversation could not be found.
         mTvEmpty.setVisibility(mResults.isEmpty() ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "search finished: results=" + mResults.size()
+                + ", tookMs=" + (SystemClock.elapsedRealtime() - startedAt));
+    }
+
+    /**
+     * Reports how much of the stored conversation a search covers. With fewer messages than the
+     * stored total, a hit can be missed although it is in the database.
+     */
+    private void logHistoryCoverage(int stored, int inMemory, int searched) {
+        String counts = "stored=" + stored + ", inMemory=" + inMemory + ", searched=" + searched;
+        if (searched < stored) {
+            Log.w(TAG, "history incomplete, hits may be missed: " + counts);
+        } else {
+            Log.d(TAG, "history complete: " + counts);
+        }
+    }
+
+    /**
+     * Reports that groupId has no group conversation, and whether the id belongs to a single chat
+     * instead. The single chat is only looked up for the log, never searched.
+     */
+    private void logMissingConversation() {
+        EMConversation singleChat = EMClient.getInstance().chatManager().getConversation(groupId, EMConversation.EMConversationType.Chat);
+        if (singleChat != null) {
+            Log.w(TAG, "no group conversation, but a single chat exists: groupId=" + groupId);
+        } else {
+            Log.w(TAG, "neither a group conversation nor a single chat exists: groupId=" + groupId);
+        }
     }
 }
